When a photo booth mode has no stored pattern, entering it leaves whatever pattern the controller last showed, and an unrecognised stored name always resolves to the first supported pattern. Both cases should use the mode's own default pattern, so that custom photo booth modes start in their intended pattern.

Today linkToComponents reads the stored name under CAPTURE_PATTERN_KEY and hands it to setCapturePattern. When nothing is stored, that name is null and setCapturePattern does nothing, so the controller keeps its previous currentPattern. onEnter then calls enterPhotoBoothMode with that leftover pattern. When a stored name is present but matches no supported pattern, setCapturePattern falls back to supportPatterns.get(0) and stores that. In neither case does the mode's defaultPhotoBoothPattern play any part, even though every instance sets it in initialize. A user mode builds its own PhotoBoothCaptureMode around it, so the mode-specific default is exactly what gets ignored.

I want the default pattern to serve as the fallback in both places. In linkToComponents, a null stored name is replaced by the default pattern's name before it reaches setCapturePattern. In setCapturePattern, an unknown name first looks for the default pattern among the supported ones, using the same exact-name comparison, and only falls back to index 0 if the default is missing or unsupported. I could instead make setCapturePattern treat null as "use the default". But null is also what the reset-to-default callback writes to clear the key, and the public setter should keep ignoring null from outside callers. So I handle the missing name where the stored value is read.

Edge cases: defaultPhotoBoothPattern could be unset for some instance, so both places check getValue() for null. If supportPatterns is null, setCapturePattern still only logs "no support PhotoPattern" and changes nothing. Applying the default in linkToComponents also writes its name into custom settings, which is the same effect an explicit choice already has. The reset path is unchanged: it clears the key and then sets the default explicitly. The three comments that describe the old fallbacks need to change too. A test should check that a fresh mode with no stored key pushes the default to the controller, and that a stale name stores the default's name rather than index 0's.

Example: suppose the default pattern sits at index 2 and the stored name is "Old". Today "Old" resolves to supportPatterns.get(0) and its name is stored; with the change the pattern at index 2 is chosen and stored. With no stored name, today the controller's pattern is left alone; with the change the default pattern is set on the controller and saved.

@@ -240,7 +240,7 @@
 	/**
 	 * Resolves the name against the supported patterns, stores the chosen name and pushes it to
 	 * the controller if one is linked. A null name does nothing. An unknown name falls back to the
-	 * first supported pattern.
+	 * mode's default pattern when it is supported, otherwise to the first supported pattern.
 	 */
 	public void setCapturePattern(String strCaptureType,boolean isSetOuterDefaultType)
 	{
@@ -267,8 +267,22 @@
 				{
 					LOG.E(TAG,"cannot recognized pattern - "+strCaptureType);
 					// For example, an unrecognised name such as a stale stored value resolves to
-					// the pattern at index 0, and that name is what gets stored.
-					defaultCaptureType = supportPatterns.get(0);
+					// this mode's default pattern if it is supported, otherwise to the pattern at
+					// index 0, and that name is what gets stored.
+					PhotoBoothPattern fallbackPattern = this.defaultPhotoBoothPattern.getValue();
+					if(fallbackPattern != null)
+					{
+						for(int i=0 ;i< supportPatterns.size() ;i++)
+						{
+							if( fallbackPattern.getName().compareTo(supportPatterns.get(i).getName()) == 0)
+							{
+								defaultCaptureType = supportPatterns.get(i);
+								break;
+							}
+						}
+					}
+					if(defaultCaptureType == null)
+						defaultCaptureType = supportPatterns.get(0);
 				}
 			}
 			else
@@ -299,12 +313,16 @@
 	/**
 	 * Reads the stored pattern name, looks up the controller if it is not cached, and reapplies
 	 * the pattern even when no controller is found. It returns whether a controller is now
-	 * available. If no name is stored, setCapturePattern receives null and changes nothing.
+	 * available. If no name is stored, the mode's default pattern is applied instead.
 	 */
 	private boolean linkToComponents()
 	{
 		LOG.V(TAG,"linkToComponents");
 		String strCapturePattern = this.getCustomSettings().getString(CAPTURE_PATTERN_KEY);
+		// Nothing stored yet: use this mode's default pattern rather than keeping whatever the
+		// controller currently shows.
+		if(strCapturePattern == null && this.defaultPhotoBoothPattern.getValue() != null)
+			strCapturePattern = this.defaultPhotoBoothPattern.getValue().getName();
 		
 		if(this.m_PhototBoothUI == null)
 			this.m_PhototBoothUI =  this.getCameraActivity().getComponentManager().getComponent(IPhotoBoothController.class);
